The follow list screen never shows what it loads. The reply is parsed into a list, but nothing puts that list into the adapter. The adapter is only filled when the base class asks for it, and at that point the list may still be null. The account id is also read only once, when the view is first built. After signing in, signing out or switching accounts, the screen keeps the old list or keeps asking for account "0". A failed load is never tried again. The list should appear as soon as a reply is parsed, and it should follow the stored account when the user comes back to the screen.

Today the fragment does all of its loading in one place. The first time onCreateView builds mRootView, it reads the stored login JSON through SPUtils. It parses that into userInfoBean, copies getAccount_id() into AccountId, and calls AppApi.follow with the fixed literals and TEG_FOCUS. The reply arrives in mHandler. On StaticCode.SUCCESS_REQUEST, mHandler parses return_data and hands it to makeData, which rebuilds mFollowBaseBeen from the "_fllist" array. Any other code raises ToastUtils.toastError. That is the whole path. Nothing after makeData touches the adapter.

The only place the adapter gets items is sendRequestData. It calls mGuideAdapter.clearData() and then addData(mFollowBaseBeen). That method is probably called by the base class at its own moments, which have nothing to do with when the network reply lands. If it runs before the reply, which is likely because the request only goes out during onCreateView, it passes null to addData. When the reply later fills mFollowBaseBeen, nobody pushes it through. So the screen shows nothing, or a stale list, until the base class happens to call sendRequestData again.

The second problem is that the account is fixed for the lifetime of the root view. The mRootView == null guard means a recreated view reuses the old root and never reads the stored login again. Say the user opens the screen while signed out. The request goes out with "0". If the user then signs in and comes back, the fragment still shows whatever "0" returned and never asks for the real account. The reverse case is worse: after signing out, the previous user's follows stay on screen. A failed request has a similar gap. The toast appears and the fragment never retries.

My approach is to split the account read and the request out of onCreateView into two small private helpers. readAccountId keeps the present rule exactly. With the SP_USER_DATA key present it returns userInfoBean.getAccount_id() and still assigns userInfoBean as before. Without the key it returns "0". loadFollowList reads that id, stores it in AccountId and sends the same AppApi.follow call with the same literals and tag. onCreateView then just calls loadFollowList inside its existing guard. So the first load happens at the same moment as today, with the same arguments.

To know when a reload is needed, the fragment has to remember which account the shown items belong to. I add a field mLoadedAccountId for this. It is set only when a reply has really been parsed into a new list. For that, makeData needs to say whether it built a list, so it now returns true when the bean is non-null and false for a null bean. A null bean still leaves mFollowBaseBeen untouched, as its comment already says. I also add a boolean mRequestInFlight. It goes true when a request is sent and false at the top of handleMessage. loadFollowList returns early while it is true, so there is never more than one follow request outstanding.

That in-flight rule matters for correctness, not just for saving requests. The reply message only carries return_code and return_data, so the handler cannot tell which account a reply was for. With one request at a time and AccountId changed only inside loadFollowList, AccountId at reply time is exactly the account that request asked for. That lets the handler set mLoadedAccountId = AccountId on a parsed reply without any tagging scheme. A per-request counter would be the other option, but it would need the request to carry something back through AppApi, and I cannot rely on that.

On a successful reply the handler now calls sendRequestData right after makeData, so the parsed list reaches the adapter at once. sendRequestData itself changes in one way. It still clears first, but it only calls addData when mFollowBaseBeen is non-null. That removes the null hand-off when the base class calls it early. It also gives the fragment a way to empty the screen on purpose. I assume mGuideAdapter exists by the time a reply arrives, since the existing sendRequestData already relies on it. That still has to be checked against the base class, because onCreateView here does not call super.

Reloading on account change happens in an onResume override, which calls super.onResume() first. If mRootView exists and readAccountId() differs from mLoadedAccountId, it calls loadFollowList. The comparison uses TextUtils.equals from the platform because either side can be null. mLoadedAccountId is null before the first parsed reply. getAccount_id() may also be null for odd stored data, and the present code already lets AccountId become null in that case. TextUtils is the only new import. The same check gives retry after failure for free: a failed reply leaves mLoadedAccountId null, so the next resume sends the request again.

There is also the case where the account changes while a request is in flight. onResume's call to loadFollowList is swallowed by the in-flight guard, and the reply then stores the old account's list. So in the success branch the handler checks again. If the fragment isResumed() and readAccountId() no longer matches AccountId, it calls loadFollowList at once. The isResumed() check ensures getActivity() is available for SPUtils. If the fragment is not resumed, the next onResume does the same comparison. I keep this recheck out of the failure branch on purpose. Retrying straight after a failure while resumed could loop against a failing server. Leaving retries to the next resume avoids that.

When loadFollowList sees that the stored account differs from a non-null mLoadedAccountId, it drops the held items before sending. It nulls mFollowBaseBeen and mLoadedAccountId and calls sendRequestData, which now just clears the adapter. Without this, the previous user's follows would sit on screen until the new reply arrives, and stay there if that reply fails. On the very first load mLoadedAccountId is null, so nothing is cleared and the adapter is not touched during onCreateView. That matters because the adapter may not be ready that early.

Two examples. First, the user is signed out, opens the screen, signs in as account "42" and returns. Today the fragment requests "0" once, and the adapter receives null or the "0" list, depending on when the base class calls sendRequestData. It never asks for "42". With the new lines, the first reply sets mLoadedAccountId to "0" and shows its list. On return, onResume sees "42" against "0". loadFollowList clears the adapter and requests "42", and that reply fills the list. Second, a reply whose "_fllist" holds two entries now shows both items as soon as it is parsed, instead of waiting for the base class.

Some behaviour stays the same. The error toast path is unchanged. The fixed literals and TEG_FOCUS passed to AppApi.follow are unchanged. So is the "0" default, and so is the rule that a missing "_fllist" key gives an empty list. sendRequestData keeps replacing rather than appending. The way makeData reads each field is untouched. The file's header comment and the mFollowBaseBeen field doc become false, so I rewrite them. They now describe loading on resume, pushing on reply, and the list being null while another account's items load. The comment on the AppApi call moves with it into loadFollowList. I move no public names, and the entry for this fragment class elsewhere in the program still refers to the same class.

A test should pin down four things. A successful reply fills the adapter without any outside call to sendRequestData. A null mFollowBaseBeen only clears the adapter. Changing the stored login between pauses leads to exactly one new request with the new id, with the adapter emptied in between. A failed reply followed by a resume sends the request again.

@@ -1,9 +1,10 @@
 /*
- * Shows the users the signed-in account follows. On first view creation it reads the account id
- * from the stored login JSON, or keeps "0", and calls AppApi.follow. mHandler parses the "_fllist"
- * array of a successful reply into FollowBaseBean items held in mFollowBaseBeen. sendRequestData
- * then replaces the adapter contents with that list, which is still null until the reply has been
- * parsed.
+ * Shows the users the signed-in account follows. The account id is read from the stored login
+ * JSON, or kept as "0", and AppApi.follow is called when the root view is first built and again
+ * on resume whenever the stored account differs from the one the shown list belongs to. mHandler
+ * parses the "_fllist" array of a successful reply into FollowBaseBean items held in
+ * mFollowBaseBeen and pushes them into the adapter through sendRequestData, which replaces the
+ * adapter contents with that list, or only clears them while no list is held.
  */
 package com.ly.mzk.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,22 @@
 
 public class UserFocusFragment extends BaseRecycleViewJustLoadFragment  {
     /**
-     * Rebuilt as a new list on every successful reply; null before the first one.
+     * Rebuilt as a new list on every successful reply; null before the first one and while the
+     * list of a newly stored account is loading.
      */
     private List<FollowBaseBean> mFollowBaseBeen;
 
     private static final int TEG_FOCUS = 0;
     private View mRootView;
     private String AccountId = "0";
+    /**
+     * Account the items in mFollowBaseBeen belong to; null until a reply has been parsed.
+     */
+    private String mLoadedAccountId;
+    /**
+     * True from sending a request until its reply reaches mHandler; at most one is in flight.
+     */
+    private boolean mRequestInFlight;
     private UserInfoBean userInfoBean;
     /**
      * Scratch field reused for each parsed item; after parsing it holds the last one.
@@ -55,13 +66,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mRequestInFlight = false;
             Bundle data = msg.getData();
             int returnCode = data.getInt("return_code");
-            // Only a successful code leads to parsing; anything else shows an error toast.
+            // Only a successful code leads to parsing; anything else shows an error toast and
+            // keeps the list that is already shown.
             if (returnCode == StaticCode.SUCCESS_REQUEST) {
                 String followData = data.getString("return_data");
                 JSONObject followBean = JSONObject.parseObject(followData);
-                makeData(followBean);
+                if (makeData(followBean)) {
+                    // AccountId is not changed while a request is in flight, so it names the
+                    // account this reply was asked for.
+                    mLoadedAccountId = AccountId;
+                }
+                sendRequestData();
+                // The stored account may have changed while the request was in flight.
+                if (isResumed() && !TextUtils.equals(readAccountId(), AccountId)) {
+                    loadFollowList();
+                }
             } else {
                 ToastUtils.toastError(returnCode, data, getActivity());
             }
@@ -69,10 +91,10 @@
     };
 
     /**
-     * A null object leaves the list unchanged. A missing "_fllist" key gives an empty list, since
-     * the loop condition stops at once.
-     */
-    private void makeData(JSONObject bean) {
+     * A null object leaves the list unchanged and gives false. A missing "_fllist" key gives an
+     * empty list, since the loop condition stops at once.
+     */
+    private boolean makeData(JSONObject bean) {
         if (bean != null) {
             JSONArray fllist = bean.getJSONArray("_fllist");
             mFollowBaseBeen = new ArrayList<>();
@@ -97,24 +119,19 @@
                     mFollowBaseBeen.add(followBaseBean);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The request is sent once, when the root view is first built; recreated views reuse the
-        // view without reloading.
+        // The first request is sent when the root view is first built; recreated views reuse the
+        // view, and onResume reloads only when the stored account has changed.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_user_focus, container, false);
-            if (SPUtils.contains(getActivity(), UserLoginFragment.SP_USER_DATA)) {
-                String jsonData = (String) SPUtils.get(getActivity(), UserLoginFragment.SP_USER_DATA, "");
-                userInfoBean = JSON.parseObject(jsonData, UserInfoBean.class);
-                AccountId = userInfoBean.getAccount_id();
-            }
-            // Without stored login data the request goes out with account id "0"; the other
-            // arguments are fixed literals.
-            AppApi.follow(AccountId, "1", "6", "1", mHandler, TEG_FOCUS);
+            loadFollowList();
         }
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
@@ -124,15 +141,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after signing in, out or as someone else shows that account's follows
+        // instead of the ones loaded earlier. A load that failed is also retried here.
+        if (mRootView != null && !TextUtils.equals(readAccountId(), mLoadedAccountId)) {
+            loadFollowList();
+        }
+    }
+
+    /**
+     * Reads the account id from the stored login JSON; without stored login data it is "0".
+     */
+    private String readAccountId() {
+        if (SPUtils.contains(getActivity(), UserLoginFragment.SP_USER_DATA)) {
+            String jsonData = (String) SPUtils.get(getActivity(), UserLoginFragment.SP_USER_DATA, "");
+            userInfoBean = JSON.parseObject(jsonData, UserInfoBean.class);
+            return userInfoBean.getAccount_id();
+        }
+        return "0";
+    }
+
+    /**
+     * Sends the follow request for the stored account unless one is already in flight; the reply
+     * handler checks the account again when it arrives.
+     */
+    private void loadFollowList() {
+        if (mRequestInFlight) {
+            return;
+        }
+        String accountId = readAccountId();
+        if (mLoadedAccountId != null && !TextUtils.equals(accountId, mLoadedAccountId)) {
+            // The shown items belong to another account; drop them while the new ones load.
+            mFollowBaseBeen = null;
+            mLoadedAccountId = null;
+            sendRequestData();
+        }
+        AccountId = accountId;
+        mRequestInFlight = true;
+        // Without stored login data the request goes out with account id "0"; the other
+        // arguments are fixed literals.
+        AppApi.follow(AccountId, "1", "6", "1", mHandler, TEG_FOCUS);
+    }
+
+    @Override
     protected BaseAdapter getListAdapter() {
         return new FocusAdapter(getActivity(), null, false);
     }
 
     @Override
     protected void sendRequestData() {
-        // Clears first, so repeated calls replace the items rather than append to them.
+        // Clears first, so repeated calls replace the items rather than append to them. While no
+        // list is held, the adapter is only cleared.
         mGuideAdapter.clearData();
-        mGuideAdapter.addData(mFollowBaseBeen);
+        if (mFollowBaseBeen != null) {
+            mGuideAdapter.addData(mFollowBaseBeen);
+        }
     }
 
     @Override
